In live chat, an emoji token in a text message disappears from the row as soon as the message is bound, and the picture only turns up once its download finishes. On a slow connection the reader sees a gap, and if the download fails, that part of the message is lost for good. Please keep the bracketed token readable until its picture is ready, and leave it there when the picture never arrives. A picture that finishes late must not disturb a row that has since been reused for another message. Emoji size and placement should stay as they are.

The trouble is in the order in which getMixText does its work. For every token found in expressions it creates an empty URLDrawable, starts a Glide load that fills it later, and attaches an ImageSpan around that drawable to the token immediately. The span covers the characters from m.start() to m.end() before any bitmap exists.

An ImageSpan replaces the characters it covers. TextView does not draw those characters and asks the span's drawable for its width instead. An empty drawable without bounds has, as far as I can tell, zero width, so the token is drawn as nothing. The characters are still in the builder, but the reader cannot see them. This lasts until onResourceReady sets the bitmap and the bounds, and then reassigns the text to force a new draw.

Take msgContent as "Hello [smile]", with an entry for [smile] in expressions. The token occupies offsets 6 to 13. Under the present lines the span is attached to that range at once, so the row reads "Hello " until the bitmap arrives. If the load fails, nothing in this code takes the span off again, so the row keeps reading "Hello ". A message made of a single emoji would show no content at all after the prefix.

With the new order, the builder is returned with no ImageSpan on the range 6 to 13, so the row reads "Hello [smile]" straight away. When the bitmap arrives, the span is placed on the same range and the text is assigned again, and the picture takes the place of the token. If the bitmap never arrives, no span is ever created and the token simply stays. The failure case therefore needs no handler of its own.

I consider keeping the early span and removing it when a load fails. That would repair the permanent loss, but the gap during a slow download would remain, and a second callback would have to find the right span. A placeholder picture in the drawable would fill the gap, yet it would not tell the reader which emoji was meant. The token is already a readable description, so leaving it alone until the picture exists is the simpler and more useful choice.

Attaching the span late changes what the callback has to write. Today it assigns msgTv.text to itself, which is enough because the displayed text already holds the span and its drawable. In the new order the displayed text has no such span. TextView keeps its own copy of a SpannableStringBuilder passed to setText, so a span added to sb afterwards does not reach the screen. The callback therefore has to assign sb itself.

That assignment brings in a risk that the present code does not have. Assigning a view's own text back to it is harmless whichever message the row shows by then. Assigning sb is not, because the row may have been rebound to another message while the image was loading. A late picture would then put the old message back into the wrong row, which is worse than a missing emoji. Some ownership check is needed.

I record the builder on the TextView with setTag, using R.id.tv_content as the key, at the moment getMixText creates it. Each bind creates a new builder, so the tag always identifies the latest one. The callback compares by identity and returns when the tag holds something else. Comparing the text instead would be weaker, since two messages can have the same characters and still be separate binds with separate loads. A keyed tag also leaves the view's plain tag free for other use.

The image branch of convert needs one matching line. It hides tv_content and never calls getMixText, so the tag of an earlier text message would survive there. A late emoji would then write into a hidden bubble. That is not visible to the user, but it is pointless work and leaves the row owned by a message it no longer shows. Setting the tag to null before the view is hidden closes that case.

The offsets need care as well. The present code reads m.start() and m.end() inside the loop, right after starting the load. The callback usually runs after the loop has finished, when the matcher no longer stands on this match, so I read both values into start and end before the load begins. They stay valid because sb begins with the same text as msgContent, and placing a span does not change the length of the builder.

Glide may also deliver a bitmap synchronously, for example from its memory cache, while getMixText is still running. The tag is set right after the builder is created, so the check passes and the span goes into sb. The early assignment to msgTv.text is then overtaken when convert sets the returned builder, which already carries that span. Several emoji in one message work the same way: each callback adds its own span to the shared builder, and earlier spans remain in place.

The picture itself should look as it does now. I move the scaling into scaleExpression with the same arithmetic: if x34 is 34 px, a 68×17 bitmap still gets scales 0.5 and 2.0 and becomes 34×34. The bounds are still 0, 5, width and height, the alignment is still ALIGN_BASELINE, and the span flag is unchanged. I drop sb.removeSpan(tempText), because tempText is a String that was never set as a span, so the call has no effect.

The signature of getMixText stays as it is, and so does setExpressionsAda, which ChatMsgFragment calls right after it constructs the adapter. There is one new expectation: the builder returned by getMixText has to be the text that msgTv shows, because a late picture assigns that builder to the view. The KDoc should say so. Any caller that displayed something derived from the builder would have to be checked, although convert is probably the only one.

A test should pin down four things. Before the load completes, the returned text contains "[smile]" and carries no ImageSpan. After completion, exactly one ImageSpan covers 6 to 13 in the example, and the view shows it. If the load fails, the token is still there without a span. Finally, when the same TextView is passed to getMixText for a second message before the first load completes, the late bitmap must leave the second message's text untouched.

@@ -3,7 +3,8 @@
  * assistant, or with the sender's name, and then shows either an image or colored text. convert
  * builds the prefixed string and picks the image layout for image messages. Otherwise it passes
  * the text to getMixText, which colors the prefix and replaces bracketed tokens with emoji images.
- * Those emoji bitmaps load asynchronously into drawables that are already placed in the text.
+ * Those emoji bitmaps load asynchronously, and each token stays readable in the text until its
+ * bitmap has arrived.
  */
 package com.cylavia.player.adapter
 
@@ -84,6 +85,8 @@
 		if (ChatImageUtils.isImgChatMessage(messageStr)) {
 			holder.itemView.findViewById<LinearLayout>(R.id.img_lin).setVisibility(View.VISIBLE)
 			holder.itemView.findViewById<TextView>(R.id.tv_content1).setText(spanStrImg)
+			// An emoji still loading for the row's previous text must not write into the hidden bubble.
+			holder.itemView.findViewById<SuperTextView>(R.id.tv_content).setTag(R.id.tv_content, null)
 			holder.itemView.findViewById<SuperTextView>(R.id.tv_content).setVisibility(View.GONE)
 			if (ChatImageUtils.isGifImgUrl(ChatImageUtils.getImgUrlFromChatMessage(messageStr))) {
 				Glide.with(context)
@@ -133,6 +136,46 @@
 	}
 
 	/**
+	 * Covers the token between start and end in sb with its loaded emoji image and shows the
+	 * result in msgTv, unless msgTv has been bound to another message in the meantime.
+	 */
+	private fun placeExpression(
+		bitmap: Bitmap,
+		sb: SpannableStringBuilder,
+		start: Int,
+		end: Int,
+		msgTv: TextView
+	) {
+		if (msgTv.getTag(R.id.tv_content) !== sb) {
+			return
+		}
+		val finalBitmap = scaleExpression(bitmap)
+		val drawable: URLImageParser.URLDrawable = URLImageParser.URLDrawable()
+		drawable.bitmap = finalBitmap
+		drawable.setBounds(0, 5, finalBitmap.width, finalBitmap.height)
+		sb.setSpan(
+			ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+			start,
+			end,
+			Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+		)
+		// The TextView holds its own copy of the text, so the new span only shows once sb is
+		// assigned again.
+		msgTv.text = sb
+	}
+
+	/**
+	 * Scales each axis on its own to a square of the x34 dimension, so aspect ratio is not kept.
+	 * If that dimension is 34 px, a 68×17 bitmap gets scales 0.5 and 2.0.
+	 */
+	private fun scaleExpression(bitmap: Bitmap): Bitmap {
+		val desireSize = Core.getResources().getDimension(R.dimen.x34).toInt().toFloat()
+		val matrix = Matrix()
+		matrix.postScale(desireSize / bitmap.width, desireSize / bitmap.height)
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+	}
+
+	/**
 	 * Matches [ followed by one or more ASCII letters, digits or CJK ideographs and then ], so
 	 * [abc] matches but [] and [a b] do not.
 	 */
@@ -140,9 +183,14 @@
 
 	/**
 	 * 经过表情过滤后的消息
+	 *
+	 * Emoji tokens are returned as plain text and are covered by their images as these arrive.
+	 * The returned builder must be the text shown in msgTv, because a late image assigns it again.
 	 */
 	fun getMixText(msgContent: String?, msgTv: TextView, data: VideoChatMessageBean): SpannableStringBuilder {
 		val sb: SpannableStringBuilder = SpannableStringBuilder(msgContent)
+		// Marks msgTv as showing this message, so images loaded for an earlier one are ignored.
+		msgTv.setTag(R.id.tv_content, sb)
 		if (data.mUserRole == LPConstants.LPUserType.Visitor.toString()) {
 			(Core.getColor(
 				R.color.ColorMain
@@ -206,7 +254,10 @@
 			val tempText: String = m.group()
 			if (expressions!!.containsKey(tempText)) {
 				val imgUrl: String = expressions!![tempText].toString()
-				val drawable: URLImageParser.URLDrawable = URLImageParser.URLDrawable()
+				// The matcher runs over msgContent, which is the same text as sb, so its offsets
+				// fit sb. They are read here because the matcher moves on before the image arrives.
+				val start = m.start()
+				val end = m.end()
 				com.baijiayun.glide.Glide.with(context)
 					.asBitmap()
 					.load(imgUrl)
@@ -215,49 +266,9 @@
 							bitmap: Bitmap,
 							transition: Transition<in Bitmap?>?
 						) {
-							// Scales each axis on its own to a square of the x34 dimension, so
-							// aspect ratio is not kept. If that dimension is 34 px, a 68×17 bitmap
-							// gets scales 0.5 and 2.0.
-							val desireSize =
-								Core.getResources().getDimension(R.dimen.x34)
-									.toInt().toFloat()
-							val ws = desireSize / bitmap.width
-							val hs = desireSize / bitmap.height
-							val matrix = Matrix()
-							matrix.postScale(ws, hs)
-							val finalBitmap = Bitmap.createBitmap(
-								bitmap,
-								0,
-								0,
-								bitmap.width,
-								bitmap.height,
-								matrix,
-								false
-							)
-							drawable.bitmap = finalBitmap
-							drawable.setBounds(
-								0,
-								5,
-								finalBitmap.width,
-								finalBitmap.height
-							)
-							// Reassigning the text makes the TextView draw again, so the span
-							// shows the bitmap that arrived after the text was set.
-							msgTv.text = msgTv.text
+							placeExpression(bitmap, sb, start, end, msgTv)
 						}
 					})
-				// The span is attached at once with a still-empty drawable. The matcher runs over
-				// msgContent, which is the same text as sb, so m.start() and m.end() line up with
-				// sb.
-				val span: ImageSpan =
-					ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-				sb.setSpan(
-					span,
-					m.start(),
-					m.end(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-				)
-				sb.removeSpan(tempText)
 			}
 		}
 		return sb
